When the user main menu binding is inflated with attachToParent set, the root view is added to the parent before binding runs. If a required view is missing or the root has the wrong type, binding throws, but a broken, unbound view stays attached to the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates R.layout.user_main_menu_layout without attaching it. When attachToParent is true it calls parent.addView(root) right away, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, either gamesContainerLayout or refresh_button. It throws a ClassCastException when the root is not a FrameLayout. Both happen after addView has run, so the caller gets an exception and the parent still holds a view that no binding object controls. A screen that catches the exception and falls back to something else would show that orphan view.

The fix is to bind first and attach second. bind only reads the view tree and builds the binding object, and nothing in it depends on the view already having a parent. So the binding object can be built, then the view attached, then the binding returned. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would fire the parent's add and remove callbacks for nothing, and it needs a try block to clean up something that never has to happen. The one-argument inflate passes false for attachToParent and is not affected, and neither is bind.

One edge case changes only in order. If attachToParent is true, parent is null and the layout is also missing a view, the caller now gets bind's NullPointerException with the "Missing required view with ID:" message instead of the bare one from addView. Both are NullPointerExceptions, and the new one is more helpful. With a null parent and a valid layout, addView still throws as before, just after binding. The comments in inflate and at the FrameLayout cast describe this ordering and need updating.

For example, take a parent FrameLayout with no children and a layout that lacks refresh_button. Today inflate(inflater, parent, true) throws "Missing required view with ID: …id/refresh_button" and parent.getChildCount() is 1. After the change it throws the same message and parent.getChildCount() is 0. A test should check exactly that, and should also check that a valid layout still ends up as the parent's only child with the returned getRoot().

@@ -55,13 +55,16 @@
   @NonNull
   public static UserMainMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is handed to the inflater only for layout params, and attaching is done by
-    // addView. That call needs a non-null parent when attachToParent is true.
+    // The parent is handed to the inflater only for layout params. Binding happens before the
+    // view is attached, so a layout missing a required view throws without leaving a half-bound
+    // view inside the parent. Attaching is then done by addView, which needs a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.user_main_menu_layout, parent, false);
+    UserMainMenuLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +85,8 @@
       }
 
       // The root is cast to FrameLayout, unlike the LinearLayout roots elsewhere in this package.
-      // A root of any other type throws a ClassCastException.
+      // A root of any other type throws a ClassCastException. Because inflate binds before it
+      // attaches, that exception, like the missing-view one below, leaves the parent untouched.
       return new UserMainMenuLayoutBinding((FrameLayout) rootView, gamesContainerLayout,
           refreshButton);
     }
